When the screen hosting the recordings list stops playback through the adapter, only the player stops. The row that was playing keeps its stop label, and redraws keep it that way. The user then has to tap twice to hear anything again. Callers need a way to stop playback that also returns every row to the listen state. The existing stop behaviour should stay as it is.

Today the adapter's only public way to halt audio is stopPlay, and its comment says it only calls tripPlayManager.stopPlay() and leaves the isPlay flags, mIsPlay and mTid alone. The hosting activity calls adapter.stopPlay(), probably when it leaves the foreground or hands audio to something else. After that call the data still says a recording is playing. The bind step in getChildView sets item.isPlay back to true whenever mIsPlay is set and mTid matches the item's tid, so even a full refresh keeps showing the stop label for a recording that is silent.

The listen handler makes the cost concrete. A tap on a row whose item.isPlay is true goes into the stop branch. That branch stops an already stopped player and flips the label to listen. Only a second tap starts playback. Here is an example. The user plays the recording with tid "a", so mIsPlay is true, mTid is "a" and that item's isPlay is true. Then the activity calls stopPlay. Today the row reads stop, a rebind keeps it at stop, and the next tap only changes the label. With the new behaviour, the caller stops and resets in one call. All isPlay flags become false, mIsPlay becomes false, mTid becomes null and the list refreshes. The row reads listen, and one tap plays it.

I considered simply making stopPlay reset the state as well. But its documented contract is player-only, and the existing caller may rely on that. A caller could, for example, pause audio temporarily while the marker is kept. So I leave stopPlay untouched and add a separate public method, stopPlayAndReset, that callers opt into. That method needs the same clear-every-flag loop the listen handler already runs before starting a new recording. I move that loop into one private helper, clearPlayFlags, and call it from both places. That way the two ways of clearing cannot drift apart. The comment above the listen handler's call stays true, because it still clears every item across all groups before notifyDataSetChanged.

Setting mTid to null is safe. The bind check tests mIsPlay first, and it is false after the reset, so mTid.equals is never reached on a null. I adjust the comment on mTid so it no longer claims the field is null only until the first start. A completion callback that might still arrive after the reset would only set an already false flag to false again and refresh. That is harmless.

A test should start playback on one child and then call the new method. It should check that every item's isPlay is false and that a rebind leaves that row on the listen label. It should also check that a single listen tap afterwards starts playback rather than taking the stop branch. A second test should confirm that plain stopPlay still leaves the flags set as before.

@@ -272,11 +272,7 @@
                 }else {
                     // Clearing every item across all groups keeps at most one isPlay flag set;
                     // notifyDataSetChanged then redraws the other rows back to the listen label.
-                    for (List<Item> list:childs) {
-                        for (Item each:list) {
-                            each.isPlay=false;
-                        }
-                    }
+                    clearPlayFlags();
                     // The local count goes up at once, and audioPvPlus sends the tid to the server
                     // without waiting for or using its reply.
                     item.addPlayCount();
@@ -495,8 +491,32 @@
     public void stopPlay(){
         tripPlayManager.stopPlay();
     }
-    /**
-     * Set each time a listen button starts playback; until then it is null.
+
+    /**
+     * Stops the player and forgets which recording was playing, so every row goes back to the
+     * listen label and the next tap on a listen button starts playback at once.
+     */
+    public void stopPlayAndReset(){
+        tripPlayManager.stopPlay();
+        clearPlayFlags();
+        mIsPlay=false;
+        mTid=null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the isPlay flag of every item in every group.
+     */
+    private void clearPlayFlags(){
+        for (List<Item> list:childs) {
+            for (Item each:list) {
+                each.isPlay=false;
+            }
+        }
+    }
+    /**
+     * Set each time a listen button starts playback and cleared by stopPlayAndReset; it is null
+     * before the first start.
      */
     private String mTid;
     @Override
